Callers that need lunar info for several days in a row can only ask for one day at a time, or trigger a bulk fetch that reports nothing but success or failure. A screen showing many days has to issue a request per uncached day and assemble the answers itself. Let a caller ask for a run of consecutive days and get one answer, in day order, with an empty slot where nothing is known. Days already in memory must not be downloaded again, and must still be delivered if the request fails. Existing calls must behave as they do today.

The cache has two ways in from the network, and neither suits a caller that wants several days of data back. requestInfo answers one day from the map when it can and otherwise fetches that single day. fetchDayRange asks for a run of consecutive days and caches every returned entry, but its callback only carries a Boolean, so the entries themselves never reach the caller.

The gap matters because the program does show many days at once. FifteenDailyFragment calls requestInfo and implements LunarInfoCallback, RainSnowAdapter reads single timestamps through getCachedInfo, and TimeSyncHelper calls fetchDayRange with 40 days. A screen that wants a week today either makes seven requestInfo calls and merges seven callbacks, or calls fetchDayRange and then reads the map one day at a time.

Take a run of three days starting on 28 February 2024, with only the first day in memory. Three requestInfo calls produce one immediate answer and two separate requests, in whatever order the responses arrive. fetchDayRange builds one query, but it puts 20240228, 20240229 and 20240301 in it, because buildDayRangeQuery walks the calendar without consulting infoCache.

With the new requestInfoRange the same three days give a single request for 20240229 and 20240301, and a single callback. That callback carries the three date keys and three slots in the same order. If the response only contains 29 February, the third slot is null and the first two are filled.

I considered making fetchDayRange itself skip the days in memory. That would change what it does for its present caller: saveResult decides between onResult(true) and onResult(false) from the returned list, and the success branch also logs and posts LunarInfoRequestComplete. With every day already cached there would be no list to judge by, so I would have to invent a new meaning for success. A separate entry point leaves that contract alone.

Looping over requestInfo inside the cache is the other obvious option. It needs a counter of outstanding answers and still sends one request per missing day. The query format already holds several joined keys in one value, so one request is both cheaper and simpler.

To send only the missing days, building the query has to be separated from walking the calendar. At present buildDayRangeQuery does both in one loop. I move the walk into toDateKeys and the joining into buildDateKeysQuery, which accepts any list of keys. buildDayRangeQuery then combines the two, so fetchDayRange still sends the same keys in the same order, with the same separator and parameter name. The separator is still written only when the builder is not empty.

One assumption needs checking against the server: the missing keys can have a gap between them, for example when only the middle day of three is cached. Each day is spelled out in the value rather than given as a start and a length, so a gap is probably fine. No new parameter is involved, and the single-day query is left as it is.

The answer has to be read from infoCache after the response is stored, not collected from the response. The response covers only the days that were missing, so the other days would be lost. Reading the map late also means that an entry stored by another call while this request was running is included. For the same reason an HTTP error passes a null result: nothing new is cached, and the days already known are still delivered.

This differs from the single-day handler, which looks for the requested day within the response it has just received. That handler is called storeRangeResult, which would be misleading next to a function that really handles a range. I rename it to storeDayResult and update its two callers in requestInfo. It is private, so nothing outside the object can notice. The loop that caches every entry in saveResult becomes cacheEntries, because the new path needs exactly the same step.

The callback is a new interface, LunarInfoRangeCallback. Adding a method to LunarInfoCallback would force FifteenDailyFragment to implement something it does not use. The new method passes dateKeys and infos as two lists of equal length, so a caller can index by day offset or look at the key. A null slot means that nothing is held for that day, which matches the meaning of null in onInfo.

The edge cases follow from the list of keys. Zero or a negative number of days gives an empty list, so nothing is missing, no request is sent and the callback receives two empty lists. When all days are in memory, the callback runs synchronously on the caller's thread, so a caller must be ready for an answer before the call returns. Month and year ends are handled by Calendar.add, as in the present loop. The new path posts no completion event, because the caller gets its answer directly.

Two limits remain. Two overlapping range calls made before either response arrives will both ask for the shared days; the later entry simply replaces the earlier one, so the result is still correct. The new code also reads infoCache without locking, while responses are stored on the main thread, so requestInfoRange should be called from the main thread too. Screens probably do that already.

Tests should pin down the query first: for the February example, fetchDayRange must still send all three keys, while requestInfoRange must send only the two missing ones. They should then cover a fully cached run that makes no request, a response that lacks one day, an HTTP error with some days cached, and zero days. Each case should check that the callback fires once and that both lists have the same length. How to substitute the object returned by LunarApi.get() in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * network call run on an IO thread, with results delivered on the Android main thread.
  * fetchDayRange asks for a run of consecutive days, caches every returned entry, posts a
  * completion event and reports success only when entries came back. requestInfo answers one day
- * from the map when it can and otherwise fetches that single day. Both paths share infoCache and
- * the same date-key arithmetic, so keys built for a query match the keys used on lookup.
+ * from the map when it can and otherwise fetches that single day. requestInfoRange does the same
+ * for a run of consecutive days and asks the network only for the days the map lacks. All paths
+ * share infoCache and the same date-key arithmetic, so keys built for a query match the keys used
+ * on lookup.
  */
 package unnamed
 
@@ -32,9 +34,7 @@
      * false.
      */
     private fun saveResult(result: LunarRequestResult?, eo: ResultCallback?) {
-        result?.lunarInfoList?.forEach {
-            cacheInfo(toDateKey(it.millisecond), it)
-        }
+        cacheEntries(result)
 
         val isSave = result?.lunarInfoList?.isNotEmpty() ?: false
         if(isSave) {
@@ -50,7 +50,7 @@
      * The callback always fires, even after an HTTP error, with todayInfo null when no returned
      * entry falls on the requested day; if several entries share that day, the last one wins.
      */
-    private fun storeRangeResult(millis: Long, result: LunarRequestResult?, xui: LunarInfoCallback?) {
+    private fun storeDayResult(millis: Long, result: LunarRequestResult?, xui: LunarInfoCallback?) {
         val todayKey = toDateKey(millis)
         var todayInfo: LunarRequestResult.LunarInfo? = null
         result?.lunarInfoList?.forEach {
@@ -64,6 +64,29 @@
     }
 
     /**
+     * The answer is read back from the map, not from the response, because the response covers only
+     * the days that were missing. After an HTTP error result is null and the days already in the
+     * map are still delivered.
+     */
+    private fun storeInfoRange(
+        dateKeys: List<Int>,
+        result: LunarRequestResult?,
+        callback: LunarInfoRangeCallback?
+    ) {
+        cacheEntries(result)
+        callback?.onInfoRange(dateKeys, readCachedDays(dateKeys))
+    }
+
+    /**
+     * Each entry is stored under the day of its own millisecond, whatever day was asked for.
+     */
+    private fun cacheEntries(result: LunarRequestResult?) {
+        result?.lunarInfoList?.forEach {
+            cacheInfo(toDateKey(it.millisecond), it)
+        }
+    }
+
+    /**
      * Null entries are skipped, and a later entry for the same key replaces the earlier one.
      */
     private fun cacheInfo(dateKey: Int, info: LunarRequestResult.LunarInfo?) {
@@ -79,20 +102,29 @@
         return infoCache.get(toDateKey(millis))
     }
 
+    /**
+     * One slot per key, in the order of dateKeys; a slot is null when the map has no entry.
+     */
+    private fun readCachedDays(dateKeys: List<Int>): List<LunarRequestResult.LunarInfo?> {
+        return dateKeys.map { infoCache.get(it) }
+    }
+
     private fun buildDayRangeQuery(millis: Long, days: Int): Map<String, String> {
+        return buildDateKeysQuery(toDateKeys(millis, days))
+    }
+
+    /**
+     * Joins the keys in the given order; they need not be consecutive days. An empty list gives an
+     * empty string as the value.
+     */
+    private fun buildDateKeysQuery(dateKeys: List<Int>): Map<String, String> {
         val query = LinkedHashMap<String, String>()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = millis
-        }
         val builder = StringBuilder()
-        // Each pass appends the current day's key, then advances one day; Calendar.add rolls
-        // across month and year ends. When days is zero or less, the value is an empty string.
-        for (i in 0 until days) {
+        for (dateKey in dateKeys) {
             if (builder.isNotEmpty()) {
                 builder.append(StringDecoder.decode(""))
             }
-            builder.append(calendarToDateKey(calendar).toString())
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            builder.append(dateKey.toString())
         }
         query[StringDecoder.decode("")] = builder.toString()
         return query
@@ -133,11 +165,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: AbstractHttpObserver<LunarRequestResult>() {
                 override fun onNext(t: LunarRequestResult) {
-                    storeRangeResult(millis, t, xui)
+                    storeDayResult(millis, t, xui)
                 }
 
                 override fun onHttpError(rspCode: Int, error: String?) {
-                    storeRangeResult(millis, null, xui)
+                    storeDayResult(millis, null, xui)
+                }
+            })
+    }
+
+    /**
+     * Answers a run of consecutive days in one callback and requests only the days that are not in
+     * the map. When none is missing, which includes days being zero or less, the callback runs
+     * synchronously on the caller's thread and no request is made. No completion event is posted.
+     */
+    fun requestInfoRange(millis: Long, days: Int, callback: LunarInfoRangeCallback?) {
+        val dateKeys = toDateKeys(millis, days)
+        val missingKeys = dateKeys.filter { infoCache.get(it) == null }
+        if (missingKeys.isEmpty()) {
+            callback?.onInfoRange(dateKeys, readCachedDays(dateKeys))
+            return
+        }
+        LunarApi.get().fetchLunarInfo(buildDateKeysQuery(missingKeys))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : AbstractHttpObserver<LunarRequestResult>() {
+                override fun onNext(t: LunarRequestResult) {
+                    storeInfoRange(dateKeys, t, callback)
+                }
+
+                override fun onHttpError(rspCode: Int, error: String?) {
+                    storeInfoRange(dateKeys, null, callback)
                 }
             })
     }
@@ -171,6 +229,22 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Keys of consecutive days, starting with the day of millis. Calendar.add rolls across month
+     * and year ends. When days is zero or less, the list is empty.
+     */
+    private fun toDateKeys(millis: Long, days: Int): List<Int> {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        val dateKeys = ArrayList<Int>()
+        for (i in 0 until days) {
+            dateKeys.add(calendarToDateKey(calendar))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dateKeys
     }
 
     interface ResultCallback {
@@ -187,4 +261,12 @@
          */
         fun onInfo(dateKey: Int, info: LunarRequestResult.LunarInfo?)
     }
+
+    interface LunarInfoRangeCallback {
+        /**
+         * dateKeys holds the yyyyMMdd integers of the requested days in calendar order. infos has
+         * the same length and order; a slot is null when nothing was found for that day.
+         */
+        fun onInfoRange(dateKeys: List<Int>, infos: List<LunarRequestResult.LunarInfo?>)
+    }
 }
